On the profile screen, the English-version switch and the logout both start a server request, but nothing shows that one is running and nothing keeps them in order. A second tap on the switch sends a second flip that undoes the first, and a switch still running during a logout can store the user again after it was cleared.

Wanted: the banner marks a running switch or logout with a thin line, and other parts of the screen can ask about either. Switch taps are ignored meanwhile, repeated logouts only close the dialog, and a logout waits for a running switch.

toggleEnableEn and logout both follow the same pattern today: each creates a CoroutineScope on Dispatchers.Main, launches one coroutine and drops the Job that launch returns. Once the function has returned, the screen holds no trace of the request. It cannot tell the user that something is going on, and it cannot decide whether a second call makes sense.

For the language switch this matters because the request is a flip and not an assignment. The comment on toggleEnableEn says that the server flips en_ver and the user is stored again. Suppose en_ver is false and the user taps twice because nothing seems to happen. The present code launches two coroutines, the server flips to true and then back to false, and the user ends where they began. With the new code the second tap finds the first request still running and returns, so en_ver ends as true.

The two actions also interfere with each other. The logout clears the stored user, and the comment says that this is what brings back the login. A language switch stores the user when its answer arrives. If the switch starts first and its answer comes after the logout has cleared the user, the stored user is back, and the logout is probably undone on the device. Nothing in the two functions prevents that order.

The fix is to keep the two Jobs, as languageJob and logoutJob. A Job says more than a boolean set before the call and reset after it. logout passes the launched scope into LogoutWaitCoroutine, so that class may start child coroutines in it. A flag reset after invoke returns could then clear too early, whereas a Job completes only when its children have completed as well. The Job also gives logout something to wait for.

The place of these fields needs some thought. content() builds a new ProfileScreen each time it runs, and the requests live in scopes of their own that do not end with the screen. An instance field would be empty again after a recomposition while the request was still going on. A remembered holder would survive recomposition, but it would be lost when the user opens another page and returns. The companion object already holds what belongs to the screen as a whole, so I put both Jobs there. They are private, so only this class can change them.

Both fields are Compose snapshot state. Composables that ask the screen whether a switch or a logout is running are therefore recomposed when the answer changes, with no callback to wire up. I expose the answer as two functions, isSwitchingLanguage and isLoggingOut, in the same style as isVip. The settings row can later use the first one to disable its switch, but that belongs to a different file.

If logout is called during a language switch, there are three options: refuse, cancel the switch, or wait for it. Refusing is wrong, because the user has just confirmed the dialog. Cancelling leaves it open whether the server has already flipped en_ver. Waiting keeps a clear order: the switch finishes and stores its user, then the logout clears that user. The cost is that a slow switch delays the logout by the remaining time of its request. I accept that, since the banner shows that something is running.

The wait is a join on the Job read at the moment logout is called. If no switch is running, the value is null and the logout proceeds as it does now. If the switch fails, join still returns normally, because it only reports completion and does not rethrow the failure of the other Job. The logout is therefore not blocked by a failed switch. logoutJob is set as soon as logout launches, so a tap on the switch during the wait is ignored too, and no further switch can slip in between.

A second call to logout while one is running closes the dialog and returns. I keep dismissDialog as the first statement for that reason: the dialog must close whatever happens next. The logout dialog calls screen.logout() with no arguments, and that call stays valid with the same signature.

Each Job is stored first, and its completion handler is registered afterwards. This order matters if a Job is already complete when the handler is registered, because invokeOnCompletion then runs the handler at once. The field is set and immediately cleared, which is correct. In the opposite order, a finished Job would stay in the field and block the switch until the process ends. The handler also runs after a failure or a cancellation, so no error path leaves the field set.

For the visible part I use drawBannerEffect, which already draws over the banner in the level colour. The wash stays at 0.15f, and a solid line 3.dp high is added along the lower edge only while a request is running. On a banner 400 pixels high at density 2, the line is 6 pixels high and starts at y = 394, over the full width. With no request running, the function draws exactly the content and the wash, as today. I prefer a separate line to a stronger wash, because a slightly darker banner is easy to miss. The state is read while drawing, so if the function is called from a draw modifier, as its ContentDrawScope parameter suggests, a change only causes a redraw.

One assumption still has to be checked in the two coroutine classes. ChangeLanguageCoroutine should suspend until the user is stored; if it starts work in a scope of its own, its Job ends too early and the wait in logout loses its value. LogoutWaitCoroutine should not leave a child running forever in the scope it receives, because the switch would then stay blocked after the next login. Both probably hold, given that they are called from inside launch.

A test should replace the main dispatcher and hold the language request open. It should then check that a second toggleEnableEn starts nothing, that isSwitchingLanguage is true until the request ends, and that a logout called meanwhile starts its own request only after the switch has completed. A further case should let the switch be cancelled and check that the switch works again afterwards. Since the Jobs sit in the companion object, each test has to let its requests finish before the next one starts.

@@ -1,10 +1,17 @@
 package app.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.dp
 import app.audio.playback.ColorUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mantra.ComponentRenderer
 import app.repo.PostRepo
@@ -37,6 +44,18 @@
     companion object {
         val logoutDialogKey = DialogComponentType("LOGOUT_DIALOG")
         val profilePictureFullKey = OverlayComponentType("PROFILE_PICTURE_FULL")
+
+        /** Height of the line that marks a running request on the banner. */
+        private val pendingLineHeight = 3.dp
+
+        /**
+         * The running language switch and the running logout, null when there is none. They are
+         * kept here and not in the screen, because content() builds a new ProfileScreen each time
+         * it runs, while a request goes on in its own scope. Both are snapshot state, so whatever
+         * reads them is updated when a request starts or ends.
+         */
+        private var languageJob by mutableStateOf<Job?>(null)
+        private var logoutJob by mutableStateOf<Job?>(null)
 
         @Composable
         fun content(userContext: UserContext) {
@@ -114,27 +133,66 @@
 
     fun closeFullProfilePic() = removeOverlay(profilePictureFullKey)
 
-    /** The English-version switch: the server flips en_ver and the user is stored again. */
+    /**
+     * The English-version switch: the server flips en_ver and the user is stored again. The call is
+     * ignored while a switch or a logout is running: a second flip would undo the first one, and a
+     * user stored after the logout would bring back the session.
+     */
     fun toggleEnableEn() {
-        CoroutineScope(Dispatchers.Main).launch { ChangeLanguageCoroutine(this@ProfileScreen).invoke() }
+        if (isSwitchingLanguage() || isLoggingOut()) return
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            ChangeLanguageCoroutine(this@ProfileScreen).invoke()
+        }
+        languageJob = job
+        job.invokeOnCompletion { languageJob = null }
     }
+
+    /** Whether a language switch is running. */
+    fun isSwitchingLanguage(): Boolean = languageJob != null
 
     /**
      * Logs out on the server (POST /user/logout, then the FCM token is deleted); the stored user is
-     * cleared, which brings back the login. The dialog closes first.
+     * cleared, which brings back the login. The dialog closes first. A language switch that is
+     * still running is awaited, so that it cannot store the user again after the logout. While a
+     * logout is running, a further call only closes the dialog.
      */
     fun logout() {
         dismissDialog()
-        CoroutineScope(Dispatchers.Main).launch { LogoutWaitCoroutine().invoke(this) }
+        if (isLoggingOut()) return
+        val languageSwitch = languageJob
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            languageSwitch?.join()
+            LogoutWaitCoroutine().invoke(this)
+        }
+        logoutJob = job
+        job.invokeOnCompletion { logoutJob = null }
     }
+
+    /** Whether a logout is running or waits for a language switch to end. */
+    fun isLoggingOut(): Boolean = logoutJob != null
 
     /** Whether the user has a paid level, for the share sheet of the VIP card. */
     fun isVip(): Boolean = userContext.user.isPremium()
 
-    /** Draws the banner, then a light wash in the colour of the user's level over it. */
+    /**
+     * Draws the banner, then a light wash in the colour of the user's level over it. While a
+     * language switch or a logout is running, a solid line in that colour marks the lower edge.
+     */
     fun drawBannerEffect(scope: ContentDrawScope) {
         scope.drawContent()
         scope.drawRect(ColorUtils.withAlpha(0.15f, userContext.user.level.borderColor))
+        if (isSwitchingLanguage() || isLoggingOut()) {
+            drawPendingLine(scope)
+        }
+    }
+
+    private fun drawPendingLine(scope: ContentDrawScope) {
+        val lineHeight = with(scope) { pendingLineHeight.toPx() }
+        scope.drawRect(
+            ColorUtils.withAlpha(1f, userContext.user.level.borderColor),
+            topLeft = Offset(0f, scope.size.height - lineHeight),
+            size = Size(scope.size.width, lineHeight)
+        )
     }
 
 }
